The rainforest's mega trees and mushroom patches are tried in every single chunk. The only knob each placement has is a per-chunk count, and the lowest useful count is one, so anything that should be occasional ends up everywhere. Mega kapok and mega Brazil nut trees crowd the canopy, and every chunk's floor gets both a brown and a red mushroom patch. Placements should be able to appear in only some chunks, roughly one in N. Mega trees and mushrooms should become occasional, and every other feature should place exactly as it does now.

Today every placed feature is built by the single `register` helper. It takes a count and builds a fixed modifier list: `class_6793.method_39623(count)` repeats the chunk origin, `class_5450.method_39639()` spreads the copies over random columns, `class_6795.method_39638` drops them onto the surface, and `class_6792.method_39614()` keeps them only where the biome lists the key. Frequency can only be expressed as "this many per chunk". The mega trees and both mushroom patches pass a count of 1, which means one attempt in every chunk of the biome. The comment above the mega trees admits this, saying only that a try fails when the space is taken.

That is too dense for these features. A mega tree tried in every chunk succeeds wherever there is room, so the biggest trees become the most common sight. A mushroom patch is already a scatter of many mushrooms, so one per chunk carpets the floor. What is missing is a way to go below one: to skip most chunks and try the feature in only a fraction of them.

The game already has a placement modifier for this, the rarity filter `class_6799.method_39659(chance)`. It keeps a position with a chance of one in `chance` and drops it otherwise. If it runs first in the list, it decides per chunk whether anything happens at all, and the count, spread, heightmap and biome steps carry on as before for the chunks it keeps. I prefer this to a count of zero or some other trick, because it says what we mean and it serialises as its own modifier in the generated data.

I could add a second helper with its own copy of the modifier list. I don't want two lists that must stay in step, so I'll make `register` take a rarity as well and keep the present four-argument form as a thin delegate that passes a rarity of 1. The list becomes an `ArrayList`. It gets the rarity filter only when rarity is above 1, and the same four modifiers in the same order follow it. The list handed to `class_6796` is then copied to an unmodifiable one, as `List.of` gave before. With rarity 1 the modifier list is exactly what it is today, so the jungle, kapok, Brazil nut, banana, ants and mega bamboo placements come out unchanged. The biome builder keeps referring to the same key constants, which are untouched.

The rarities get named constants next to the keys: `MEGA_TREE_RARITY` of 3 and `MUSHROOM_RARITY` of 4, each with a comment saying why. The two mega trees share a constant because they compete for the same space and should feel equally rare. The two mushroom colours share one for the same reason. Both mega trees keep a count of 1, and so do both mushroom patches. Only whether a chunk rolls at all changes.

Take a block of nine chunks in the rainforest. Today TREES_MEGA_KAPOK makes nine attempts there, one per chunk, and so does TREES_MEGA_BRAZIL_NUT. With a rarity of 3, each chunk keeps its attempt with a chance of one in three, so on average three attempts of each survive. Brown mushrooms go from nine patches to about two and a quarter on average with a rarity of 4, and red the same. TREES_JUNGLE_RAINFOREST still gets its count of 4 in every chunk, thirty-six tries over the nine, as now.

For edge cases, the rarity filter's chance must be positive, and a rarity of zero or below has no meaning as "one in N". The new parameter is checked and rejects such values with an `IllegalArgumentException`. That way a bad constant fails during data bootstrap with a clear message, not later when the feature is encoded. I leave `count` without a new check, because today it goes straight into the count modifier and I don't want to change what the existing overload accepts. Rarity exactly 1 adds no filter, which is what keeps the untouched features byte-for-byte the same. Each mega tree rolls on its own, so a chunk can still roll both. That is acceptable, since the second simply fails when the space is taken, as the comment already says.

Comments have to follow the code. The class javadoc says each key places its feature "a number of times per chunk", and that is no longer true for every key. The comment over the mega trees needs to mention the rarity. The javadoc on `register` describes the modifier order, and it gains the leading rarity step. Two imports are needed: `java.util.ArrayList` for the list being built, and `net.minecraft.class_6799` for the filter.

To test this, run the data generator and compare the output. The placed-feature files for the two mega trees and the two rainforest mushroom patches should now start with a rarity filter of chance 3 and 4 respectively, followed by the same count, square, heightmap and biome entries as before. The files for the jungle, kapok, Brazil nut, banana, ants and mega bamboo placements should be identical to the current ones. A quick in-game look across a few rainforest chunks should then show open stretches between mega trees, and mushroom patches only here and there.

If later tuning shows a single rarity per pair is too coarse, the constants are the place to adjust. Nothing else in the placement path depends on their values.

@@ -1,5 +1,6 @@
 package com.lanlalio.canopy.world;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_2902;
@@ -12,6 +13,7 @@
 import net.minecraft.class_6795;
 import net.minecraft.class_6796;
 import net.minecraft.class_6797;
+import net.minecraft.class_6799;
 import net.minecraft.class_6880;
 import net.minecraft.class_7871;
 import net.minecraft.class_7891;
@@ -19,7 +21,8 @@
 
 /**
  * Defines where the configured features go: each key places one configured feature a number of
- * times per chunk, at random columns, on the surface, and only in biomes that list the key.
+ * times per chunk, at random columns, on the surface, and only in biomes that list the key. Rare
+ * keys first roll per chunk, so only about one chunk in their rarity gets any attempts at all.
  */
 public class ModPlacedFeatures {
 
@@ -37,6 +40,18 @@
     public static final class_5321<class_6796> RED_MUSHROOM_RAINFOREST = registryKey("red_mushroom_rainforest");
 
     /**
+     * About one chunk in this many rolls a mega tree. An attempt in every chunk lets the mega trees
+     * crowd out the rest of the canopy.
+     */
+    private static final int MEGA_TREE_RARITY = 3;
+
+    /**
+     * About one chunk in this many rolls a mushroom patch. Each patch already scatters many
+     * mushrooms, so a patch in every chunk covers the whole forest floor.
+     */
+    private static final int MUSHROOM_RARITY = 4;
+
+    /**
      * Vanilla configured features used by the rainforest. Their values come from the game, so only
      * the keys are needed here.
      */
@@ -51,10 +66,10 @@
     public static void bootstrap(class_7891<class_6796> context) {
         class_7871<class_2975<?, ?>> configuredFeatures = context.method_46799(class_7924.field_41239);
 
-        // Mega trees come one per chunk; the count is the number of tries, and a try fails when
-        // the space is taken.
-        register(context, TREES_MEGA_KAPOK, configuredFeatures.method_46747(ModConfiguredFeatures.MEGA_KAPOK_KEY), 1);
-        register(context, TREES_MEGA_BRAZIL_NUT, configuredFeatures.method_46747(ModConfiguredFeatures.MEGA_BRAZIL_NUT_KEY), 1);
+        // Mega trees get one try per chunk, but only about one chunk in MEGA_TREE_RARITY rolls that
+        // try at all; a try still fails when the space is taken.
+        register(context, TREES_MEGA_KAPOK, configuredFeatures.method_46747(ModConfiguredFeatures.MEGA_KAPOK_KEY), 1, MEGA_TREE_RARITY);
+        register(context, TREES_MEGA_BRAZIL_NUT, configuredFeatures.method_46747(ModConfiguredFeatures.MEGA_BRAZIL_NUT_KEY), 1, MEGA_TREE_RARITY);
         register(context, TREES_JUNGLE_RAINFOREST, configuredFeatures.method_46747(JUNGLE_TREE), 4);
         register(context, TREES_KAPOK, configuredFeatures.method_46747(ModConfiguredFeatures.KAPOK_KEY), 3);
         register(context, TREES_BRAZIL_NUT, configuredFeatures.method_46747(ModConfiguredFeatures.BRAZIL_NUT_KEY), 2);
@@ -63,8 +78,9 @@
         register(context, ANTS, configuredFeatures.method_46747(ModConfiguredFeatures.ANTS_KEY), 1);
         register(context, MEGA_BAMBOO, configuredFeatures.method_46747(ModConfiguredFeatures.MEGA_BAMBOO_KEY), 6);
 
-        register(context, BROWN_MUSHROOM_RAINFOREST, configuredFeatures.method_46747(PATCH_BROWN_MUSHROOM), 1);
-        register(context, RED_MUSHROOM_RAINFOREST, configuredFeatures.method_46747(PATCH_RED_MUSHROOM), 1);
+        // Mushroom patches are spread out the same way, one patch in about MUSHROOM_RARITY chunks.
+        register(context, BROWN_MUSHROOM_RAINFOREST, configuredFeatures.method_46747(PATCH_BROWN_MUSHROOM), 1, MUSHROOM_RARITY);
+        register(context, RED_MUSHROOM_RAINFOREST, configuredFeatures.method_46747(PATCH_RED_MUSHROOM), 1, MUSHROOM_RARITY);
     }
 
     // Gives something like "canopy:trees_kapok"
@@ -77,16 +93,31 @@
     }
 
     /**
-     * The modifiers run in list order: repeat the chunk origin, move each copy to a random column
-     * of the chunk, drop it onto the surface, and keep it only if the biome there lists this key.
+     * Places the configured feature count times in every chunk.
      */
     private static void register(class_7891<class_6796> context, class_5321<class_6796> key,
                                  class_6880<class_2975<?, ?>> configuration, int count) {
-        List<class_6797> modifiers = List.of(
-                class_6793.method_39623(count),
-                class_5450.method_39639(),
-                class_6795.method_39638(class_2902.class_2903.field_13203),
-                class_6792.method_39614());
-        context.method_46838(key, new class_6796(configuration, modifiers));
+        register(context, key, configuration, count, 1);
+    }
+
+    /**
+     * The modifiers run in list order: when rarity is above one, keep the chunk only with a chance
+     * of one in rarity; then repeat the chunk origin, move each copy to a random column of the
+     * chunk, drop it onto the surface, and keep it only if the biome there lists this key.
+     */
+    private static void register(class_7891<class_6796> context, class_5321<class_6796> key,
+                                 class_6880<class_2975<?, ?>> configuration, int count, int rarity) {
+        if (rarity < 1) {
+            throw new IllegalArgumentException("rarity must be at least 1, got " + rarity);
+        }
+        List<class_6797> modifiers = new ArrayList<>();
+        if (rarity > 1) {
+            modifiers.add(class_6799.method_39659(rarity));
+        }
+        modifiers.add(class_6793.method_39623(count));
+        modifiers.add(class_5450.method_39639());
+        modifiers.add(class_6795.method_39638(class_2902.class_2903.field_13203));
+        modifiers.add(class_6792.method_39614());
+        context.method_46838(key, new class_6796(configuration, List.copyOf(modifiers)));
     }
 }
